The GraphQL text in DOCUMENT is a single string literal on one very long line, with the operation and all ten fragments run together. Finding the fields of one fragment means scrolling sideways, and any change to one field shows up in review as a change to the whole text. Please make the query readable and reviewable fragment by fragment. The text sent to the server must stay identical character for character, because the fixed operation id is paired with it. DOCUMENT must also remain a public compile-time constant under its present name.

DOCUMENT holds the complete GraphQL request as one literal: the query operation first, then ten fragment definitions, each separated from the previous one by two spaces. The comment above it describes the content in prose, but nothing in the code shows where MealPlanSettingFields ends and MealPlanFields begins. The text is correct, so this is not a behaviour problem. The cost falls on whoever has to compare the selected fields with the adapter or review a changed selection.

The natural unit here is the fragment, since GraphQL already names each one and refers to it by that name. I therefore give the operation and every fragment its own constant and let DOCUMENT join them. Someone who wants to know what a setting contains can go to SETTING_FIELDS and read it in a few short lines. A later field change then touches only the constant of its own fragment.

A raw multi-line string would look more like ordinary GraphQL, but it would put line breaks and indentation into the request, or need trimIndent to remove part of that whitespace. GraphQL itself would not mind the whitespace, but the value returned by id() is a fixed string that stands for this document in persisted queries. It is probably derived from the exact text, so reformatting could leave a server holding a different document under the same id. Cutting the one literal into adjacent pieces without names would keep the text, but would hide the structure I want to show.

The parts are private const val declarations, and DOCUMENT is built only from string templates and concatenation over them. Kotlin treats that as a constant expression, so DOCUMENT stays a const val of type String and can still be used wherever a compile-time constant is required. Nothing is assembled at run time. The parts come before DOCUMENT in the companion object, because property initialisers in an object should not refer to properties declared further down.

Whitespace is the main risk. The two spaces between definitions sit in the DOCUMENT expression, after each part except the last, so no fragment constant carries a leading or trailing separator. Where a long fragment is split over several literals, each piece that is followed by another ends with its single space. The dollar signs of the input variable keep the existing escaped form, otherwise Kotlin would read them as a template reference to a name called input.

Take the boundary after the operation as an example. The present literal gives "...MealPlanViewFields } }  fragment MealPlanCommonI18NContentFields on", with two spaces before "fragment". Under the new expression, OPERATION ends in "} }", the template adds two spaces, and COMMON_I18N_CONTENT_FIELDS starts with "fragment", so the result is the same. Inside the setting fragment, "enableDishRemark hidePrice" now crosses a line of source. The first piece ends in "enableDishRemark " and the next starts with "hidePrice", which again gives exactly one space.

Two comments need to follow the new structure. The note on id() should say that the pairing covers the exact text, including the separators, since those are now visible code that someone might be tempted to tidy. The note in serializeVariables should point to OPERATION, because that is where the $input variable is declared. The name written to the JSON remains "input", and the operation id keeps its value.

A test should compare DOCUMENT with a full copy of the present text, written out independently of the new constants, because a test that joins the same parts again would prove nothing. That one equality check catches a lost space, a dropped field and a changed fragment order. It is also worth asserting that id() still returns its present value, so that a deliberate change to the query later makes its author think about both together.

@@ -23,7 +23,7 @@
 ) : Query<TakeawayMealPlanWithOrderByIdData> {
     /**
      * A fixed operation id that Apollo can send in place of DOCUMENT for persisted queries; it
-     * stays paired with DOCUMENT.
+     * stays paired with the exact text of DOCUMENT, including the two spaces between its parts.
      */
     override fun id(): String = "29d57ea9762c61a32755495f13952afe2fd07fcb17d16b1e5137bb5bffe1af77"
 
@@ -41,7 +41,7 @@
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // The name must equal the $input variable declared in DOCUMENT.
+        // The name must equal the $input variable declared in OPERATION.
         writer.name("input")
         // The input is written through the meal plan date adapter, whatever withDefaultValues
         // says.
@@ -49,6 +49,41 @@
     }
 
     companion object {
+        // The parts of DOCUMENT: the operation, then one constant per fragment. They carry no
+        // leading or trailing spaces; DOCUMENT puts the two spaces between them.
+        private const val OPERATION =
+            "query TakeawayMealPlanWithOrderById(${'$'}input: TakeawayMealPlanWithOrderByIdInput!) " +
+                "{ takeawayMealPlanWithOrderById(input: ${'$'}input) { ...MealPlanViewFields } }"
+        private const val COMMON_I18N_CONTENT_FIELDS =
+            "fragment MealPlanCommonI18NContentFields on MealPlanCommonI18NContent { content language }"
+        private const val OPERATION_DAY_FIELDS =
+            "fragment MealPlanOperationDayFields on MealPlanOperationDay { friday monday saturday sunday thursday tuesday wednesday }"
+        private const val PICTURE_FIELDS =
+            "fragment MealPlanPictureFields on MealPlanPicture { detail home }"
+        private const val ADDRESS_REMARK_FIELDS =
+            "fragment MealPlanAddressRemarkFields on MealPlanAddressRemark { enabled placeholder userRequired }"
+        private const val GEO_LOCATION_FIELDS =
+            "fragment MealPlanWellKnownGeoLocationFields on MealPlanWellKnownGeoLocation { latitude longitude type }"
+        private const val SETTING_FIELDS =
+            "fragment MealPlanSettingFields on MealPlanSetting { addressRemark { ...MealPlanAddressRemarkFields } " +
+                "allowMultipleOrders enableDeliveryRemark enableDishRemark " +
+                "hidePrice location { ...MealPlanWellKnownGeoLocationFields } " +
+                "manuallyConfirmOrder maximumOrderAmount preOrderDays timezone }"
+        private const val MEAL_PLAN_FIELDS =
+            "fragment MealPlanFields on MealPlan { areaId businessType clientId deliveryAddressIds id isDeveloperTest mealType " +
+                "names { ...MealPlanCommonI18NContentFields } operationDay { ...MealPlanOperationDayFields } " +
+                "operationState orderRules { ...MealPlanCommonI18NContentFields } pictures { ...MealPlanPictureFields } " +
+                "remarks { ...MealPlanCommonI18NContentFields } setting { ...MealPlanSettingFields } }"
+        private const val OPEN_TIME_FIELDS =
+            "fragment MealPlanOpenTimeFields on MealPlanOpenTime { closeTime endTime id mealTime mealplanId startTime }"
+        private const val RESTRICTION_FIELDS =
+            "fragment MealPlanRestrictionFields on MealPlanRestriction { areaIds cafeteriaIds dinnerInMerchantIds mealplanId type }"
+        private const val VIEW_FIELDS =
+            "fragment MealPlanViewFields on MealPlanView { cafeteriaOrderIdList clientName displayName isLegacy " +
+                "isRestaurantAvailable managerIds mealType mealplan { ...MealPlanFields } name " +
+                "openTimes { ...MealPlanOpenTimeFields } orderRule remark " +
+                "restriction { ...MealPlanRestrictionFields } takeawayOrderIdList }"
+
         /**
          * The view returns the client and display names, the cafeteria and takeaway order id
          * lists, the manager ids and the full meal plan. The meal plan covers per-language names,
@@ -58,7 +93,17 @@
          * cafeteria and merchant restriction.
          */
         const val DOCUMENT: String =
-            "query TakeawayMealPlanWithOrderById(${'$'}input: TakeawayMealPlanWithOrderByIdInput!) { takeawayMealPlanWithOrderById(input: ${'$'}input) { ...MealPlanViewFields } }  fragment MealPlanCommonI18NContentFields on MealPlanCommonI18NContent { content language }  fragment MealPlanOperationDayFields on MealPlanOperationDay { friday monday saturday sunday thursday tuesday wednesday }  fragment MealPlanPictureFields on MealPlanPicture { detail home }  fragment MealPlanAddressRemarkFields on MealPlanAddressRemark { enabled placeholder userRequired }  fragment MealPlanWellKnownGeoLocationFields on MealPlanWellKnownGeoLocation { latitude longitude type }  fragment MealPlanSettingFields on MealPlanSetting { addressRemark { ...MealPlanAddressRemarkFields } allowMultipleOrders enableDeliveryRemark enableDishRemark hidePrice location { ...MealPlanWellKnownGeoLocationFields } manuallyConfirmOrder maximumOrderAmount preOrderDays timezone }  fragment MealPlanFields on MealPlan { areaId businessType clientId deliveryAddressIds id isDeveloperTest mealType names { ...MealPlanCommonI18NContentFields } operationDay { ...MealPlanOperationDayFields } operationState orderRules { ...MealPlanCommonI18NContentFields } pictures { ...MealPlanPictureFields } remarks { ...MealPlanCommonI18NContentFields } setting { ...MealPlanSettingFields } }  fragment MealPlanOpenTimeFields on MealPlanOpenTime { closeTime endTime id mealTime mealplanId startTime }  fragment MealPlanRestrictionFields on MealPlanRestriction { areaIds cafeteriaIds dinnerInMerchantIds mealplanId type }  fragment MealPlanViewFields on MealPlanView { cafeteriaOrderIdList clientName displayName isLegacy isRestaurantAvailable managerIds mealType mealplan { ...MealPlanFields } name openTimes { ...MealPlanOpenTimeFields } orderRule remark restriction { ...MealPlanRestrictionFields } takeawayOrderIdList }"
+            "$OPERATION  " +
+                "$COMMON_I18N_CONTENT_FIELDS  " +
+                "$OPERATION_DAY_FIELDS  " +
+                "$PICTURE_FIELDS  " +
+                "$ADDRESS_REMARK_FIELDS  " +
+                "$GEO_LOCATION_FIELDS  " +
+                "$SETTING_FIELDS  " +
+                "$MEAL_PLAN_FIELDS  " +
+                "$OPEN_TIME_FIELDS  " +
+                "$RESTRICTION_FIELDS  " +
+                VIEW_FIELDS
     }
 
     /**
